The paywall popup writes out the prepaid plan's text views twice, once for plan 1 and again for plan 3, with the same five assignments in each. The rupee price text is also put together separately in three spots: both prepaid copies and the postpaid card. Anyone who changes how a plan is presented has to find every copy, and missing one would make the layouts disagree about the same plan. Each of these should be stated once. What users see must not change, including when the plan list or the prepaid plan is missing.

Plan 1 and plan 3 both show the prepaid plan, and each branch fills it on its own. Both read prepaid from AppState2.appConfig, check it for null, and then set valueText, detailText, labelText, scoreText and noteText from the same five fields. The two runs of assignments are equal apart from a comment about the price that only the plan 1 copy carries. Nothing about the plan number influences what goes into those views, so the second copy expresses no decision; it is just repetition.

The price has the same problem on a smaller scale. It is the rupee_symbol string with the price value appended, and that expression stands in the prepaid code of plan 1, in the prepaid code of plan 3, and in the postpaid code that sets timeText. The prepaid copies go through a local called price while the postpaid one assigns directly, so the same rule even looks slightly different depending on where one reads it. A change such as adding a space after the symbol would need three matching touches.

I want one private function, bindPrepaidPlan, that looks up the prepaid plan and fills the five views, and a second, priceLabel, that composes the price text. Both branches call the first, and the postpaid card uses the second. Having bindPrepaidPlan do its own lookup, instead of receiving the plan, keeps the null handling in one place too and means I don't have to name the model's type or add an import for it.

The tempting next step is a single function for prepaid and postpaid, since their fields have the same names. I decide against it. The two cards write to different views, so such a function would need five view parameters plus the plan, and it would only work if both plans share a type, which I would still have to check. The postpaid text is filled in a single branch, so the only thing it really duplicates is the price, and that is all I take from it.

The null cases need care because the two branches guard differently. In plan 1 the check on planList wraps only the text, so a missing list leaves the prepaid views with their layout text. The safe-call chain with an early return gives the same result for a null appConfig, planList or prepaid. In plan 3 the outer planList check also covers what follows the text, such as setting actionText and showing summaryText. That check has to stay around the call, and returning early from the new function must not skip those later lines. It doesn't, because the return only leaves bindPrepaidPlan.

Take a prepaid price of 99 with plan 1. Today detailText gets the symbol followed by 99, and through priceLabel it gets exactly the same text. With plan 3, a present planList and a null prepaid, today the five views are left alone and actionText is still set to the premium text; afterwards bindPrepaidPlan returns at its first line and actionText is set just the same.

The parameter of priceLabel is Any?, because String.plus accepts any value and I don't want to assume whether the price is a number or a string. This also keeps the behaviour for a missing price inside an existing plan: it is appended as the text null today, and it still is. That may not be pretty, but altering it would be a visible change and belongs elsewhere.

Both functions are private, so the click listener and coroutine helpers that work with ThresholdPopup are unaffected. The remarks about null plans and about the price format belong with the functions that now own those rules, so they move there. A test worth having would open the popup with plan 1 and with plan 3 against the same configuration and check that the five prepaid views match, then repeat it with prepaid set to null and check that the layout text survives.

@@ -81,26 +81,13 @@
 				binding.cardSecond.visibility = View.VISIBLE
 				binding.actionText.text = getString(R.string.text_with_msvgo_prepaid_or_postpaid)
 
-				// When planList or prepaid is null, these views keep the text from the layout.
-				if (AppState2.appConfig?.planList != null) {
-					val prepaid = AppState2.appConfig?.planList?.prepaid
-					if (prepaid != null) {
-						binding.valueText.text = prepaid.plan_type
-						// The price is the rupee_symbol string followed by the price value, so a
-						// price of 99 reads as that symbol then 99.
-						val price = getString(R.string.rupee_symbol).plus(prepaid.price)
-						binding.detailText.text = price
-						binding.labelText.text = prepaid.plan_description
-						binding.scoreText.text = prepaid.plan_access
-						binding.noteText.text = prepaid.plan_button
-					}
-				}
+				bindPrepaidPlan()
 
 				if (AppState2.appConfig?.planList != null) {
 					val postpaid = AppState2.appConfig?.planList?.postpaid
 					if (postpaid != null) {
 						binding.footerText.text = postpaid.plan_type
-						binding.timeText.text = getString(R.string.rupee_symbol).plus(postpaid.price)
+						binding.timeText.text = priceLabel(postpaid.price)
 						binding.subtitleText.text = postpaid.plan_description
 						binding.titleText.text = postpaid.plan_access
 						binding.hintText.text = postpaid.plan_button
@@ -122,15 +109,7 @@
 				// is null, not just the text filling.
 				if (AppState2.appConfig?.planList != null) {
 
-					val prepaid = AppState2.appConfig?.planList?.prepaid
-					if (prepaid != null) {
-						binding.valueText.text = prepaid.plan_type
-						val price = getString(R.string.rupee_symbol).plus(prepaid.price)
-						binding.detailText.text = price
-						binding.labelText.text = prepaid.plan_description
-						binding.scoreText.text = prepaid.plan_access
-						binding.noteText.text = prepaid.plan_button
-					}
+					bindPrepaidPlan()
 
 					binding.actionText.text = getString(R.string.text_with_premium)
 					binding.summaryText.visibility = View.VISIBLE
@@ -339,6 +318,26 @@
 			binding.secondIncludedBinding.inputCard.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.google_btn_stroke_color))
 		}
 	}
+
+	/**
+	 * Fills the prepaid text views, which plans 1 and 3 share. When planList or prepaid is null,
+	 * these views keep the text from the layout.
+	 */
+	private fun bindPrepaidPlan() {
+		val prepaid = AppState2.appConfig?.planList?.prepaid ?: return
+
+		binding.valueText.text = prepaid.plan_type
+		binding.detailText.text = priceLabel(prepaid.price)
+		binding.labelText.text = prepaid.plan_description
+		binding.scoreText.text = prepaid.plan_access
+		binding.noteText.text = prepaid.plan_button
+	}
+
+	/**
+	 * The price is the rupee_symbol string followed by the price value, so a price of 99 reads as
+	 * that symbol then 99.
+	 */
+	private fun priceLabel(price: Any?) = getString(R.string.rupee_symbol).plus(price)
 
 	fun trackPrepaidSelected() {
 		selectPlan(1)
